The percentage text is always drawn at the size given by android:textSize, however small the view is. In a small circle a wide value such as "100%" or one with decimals runs over the ring, or past the edge of the view where it is cut off. The text should shrink when the circle is too small for it and never grow beyond the declared size. Its size should depend on the view and the precision, not on the current value, so it stays steady as progress moves. The wording of the text, and its size in roomy views, must stay as they are.

The view reads android:textSize once in init, sets it on textPaint, and takes ascent and textHeight from the font metrics at that moment. Nothing afterwards adjusts them to how large the view turns out to be. When the value changes, the text is built and its width is measured, and onDraw centres that width inside getWidth(). If the text is wider than the view, the centring formula still yields a number, only a negative one, and the first and last characters fall outside.

Some invented but plausible measurements show it. Say the declared size is 40 pixels, "100%" measures 120 wide at that size, the ascent is 40, the text height is 50, and the view is 104 by 104. Today x is (104 - 120) / 2, which is -8, so eight pixels are lost on each side. The baseline is (104 - 50) / 2 + 40, which is 67, so the vertical position is fine and only the width is wrong. A layout can avoid this only by declaring a size picked for the worst text at the smallest circle, which then looks timid everywhere else.

The declared size therefore becomes an upper limit, and the size really used is worked out from the view. Since the text sits in the middle of a circle, comparing widths alone is not enough: a box as wide as the diameter would have its corners outside the ring. A centred box fits inside a circle exactly when its diagonal is no longer than the diameter. So I compare the hypotenuse of width and height with the smaller side of the view, and scale by their ratio if the diagonal is longer. In the example the diagonal is 130, the ratio is 104 / 130 or 0.8, and the size becomes 32. If the font scales evenly, the text is then 96 wide and 40 high with an ascent of 32, so x is 4 and y is 32 + 32, or 64.

The obvious way to fit would be to measure whatever text is currently shown. I decide against it because the size would then jump while progress moves: "7%" would be drawn large, "42%" smaller and "100%" smaller again. The view is also used in the holders for dictionaries, groups and levels, where several of them are probably on screen together, and rows with equal circles should not have differently sized numbers. Measuring the text for 100 at the current precision gives one size for all values. It has the most digits that the range allows, so it is the widest in any ordinary font.

The price is that a short value in a tight circle is drawn smaller than it strictly needs to be. With the same 104 pixel view, "7%" is drawn at 40 today and would be drawn at 32 after the change, although it would fit at 40. I accept that for the steadiness. In a view 200 pixels across, the diagonal of 130 is within the diameter, so the size stays 40 and both texts land where they do now.

Measuring 100 needs the same choice of decimals that the real value gets, and that choice currently sits inside the chain of conditions that assigns text. I move it into a small helper so that the shown text and the measured text cannot drift apart. The "0%" case for a rounded value below one step stays in front of it, and so does the assertion for precisions under 0.01. The helper itself never fails, which matters because a zero value with a very fine precision yields "0%" today without reaching the assertion, and fitting must not turn that into a failure.

One oddity in those comparisons deserves a mention. Precision is a float while 0.01 is a double literal, and the float nearest to 0.01 is slightly below that double, so a caller passing 0.01f ends at "Not implemented". That is a separate question from the text size. I keep the bound exactly as it stands and word the comment on the helper so that it describes only what the helper does.

The size has to be worked out again on two occasions: when the precision changes, since "100.0%" is wider than "100%", and when the view gets new dimensions. For the first, setValueWithPrecision refits before it builds the text, so the width measured at the end of that block already belongs to the new size. For the second, I override onSizeChanged, call the parent first, refit, and measure the existing text again. A change of value alone needs no refit, and onDraw keeps doing nothing but positioning and drawing.

Ascent and text height have to follow the size too. If only the paint were scaled, the baseline would still be computed from the larger metrics and the number would sit too low. I therefore put setting the paint and reading the metrics together in one helper, and every size goes through it. Each fit begins from the declared size rather than from the previous result, so a view that shrinks and later grows gets its full size back.

During construction the view has no dimensions yet, and the first call to setValueWithPrecision comes from init. With a width or height of zero there is nothing to fit to, so the declared size is applied and left alone until layout. The existing test draws a view that it constructs directly, and it probably never lays it out, so it should get the same text at the same size as before. A missing android:textSize still gives a size of zero, which draws nothing today and continues to do so.

Two assumptions remain. I take the circle to fill the smaller side of the view, which is probably how the parent draws it, but its stroke and any padding should be checked on a device. The box uses the full ascent and descent while digits are shorter, so there is some slack for the ring. Text width may also not scale perfectly linearly because of hinting and rounding, so the result can be off by about a pixel. I do not think that justifies a search over sizes.

A test should lay the view out at a small square and check, through the paint passed to drawText, that the size is below the declared one and the same for 7 and 100. It should then enlarge the view and expect the declared size again. Going from precision 1 to 0.1 at a fixed small size should reduce the text further, and an unmeasured view should keep the declared size. The strings themselves need checking at precisions 1 and 0.1, since their formatting moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a 0 to 100 value as centred percentage text over whatever the CircleView parent draws. The
- * text size comes from android:textSize. setValueWithPrecision forwards the value to the parent
- * and rounds it to the given precision. It rebuilds and measures the text only when the precision
- * or the rounded value changes, so onDraw only positions and draws it.
+ * text size comes from android:textSize and is scaled down when the circle is too small for it.
+ * setValueWithPrecision forwards the value to the parent and rounds it to the given precision. It
+ * rebuilds and measures the text only when the precision or the rounded value changes, and a new
+ * view size measures it again, so onDraw only positions and draws it.
  */
 package club.soltetro.wordex.views;
 
@@ -21,6 +22,8 @@
 
 public class PercentageView extends CircleView {
 
+	// The size from android:textSize. The size set on textPaint can be smaller, never larger.
+	private float declaredTextSize;
 	private float ascent;
 	private float textHeight;
 	private final Paint textPaint = new Paint();
@@ -46,22 +49,15 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-		final float textSize = a.getDimension(0, 0);
+		declaredTextSize = a.getDimension(0, 0);
 		a.recycle();
 
-		textPaint.setTextSize(textSize);
 		textPaint.setColor(Color.BLACK);
 		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-		final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-
-		// Ascent is negative in FontMetrics, so it is stored negated as a positive distance from
-		// the top of the text to the baseline.
-		ascent = -fontMetrics.ascent;
-		textHeight = ascent + fontMetrics.descent;
-
 		// The layout preview shows 100, and at runtime the view starts at 0. Because the fields
-		// start at 0, this first call always builds the text, which keeps it non-null for onDraw.
+		// start at 0, this first call always applies the text size and builds the text, which
+		// keeps it non-null for onSizeChanged and onDraw.
 		if (isInEditMode()) {
 			setValueWithPrecision(100, 1);
 		}
@@ -79,24 +75,19 @@
 		float rounded = Maths.round(value, precision);
 
 		if ((this.precision != precision) || (roundedValue != rounded)) {
-			this.precision = precision;
+			if (this.precision != precision) {
+				// More decimals make the text wider, so the size has to be fitted again.
+				this.precision = precision;
+				fitTextSize();
+			}
 			roundedValue = rounded;
 
 			// A rounded value below one step of precision prints as "0%".
 			if (roundedValue < this.precision) {
 				text = "0%";
 			}
-			else if (this.precision >= 1) {
-				// Decimal places follow the precision: 1 or more gives none, 0.1 gives one, and
-				// 0.01 gives two. A rounded 42.4 at precision 0.1 prints "42.4%". The English
-				// locale keeps a dot as the separator.
-				text = String.format(Locale.ENGLISH, "%.0f%%", roundedValue);
-			}
-			else if (this.precision >= 0.1) {
-				text = String.format(Locale.ENGLISH, "%.1f%%", roundedValue);
-			}
 			else if (this.precision >= 0.01) {
-				text = String.format(Locale.ENGLISH, "%.2f%%", roundedValue);
+				text = formatPercentage(roundedValue);
 			}
 			else {
 				Asserts.fail("Not implemented");
@@ -105,6 +96,56 @@
 			textWidth = TextWrapper.measureWidth(text, textPaint);
 			invalidate();
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitTextSize();
+		textWidth = TextWrapper.measureWidth(text, textPaint);
+	}
+
+	// Decimal places follow the precision: 1 or more gives none, 0.1 gives one, and anything finer
+	// gives two. A rounded 42.4 at precision 0.1 prints "42.4%". The English locale keeps a dot as
+	// the separator.
+	private String formatPercentage(float percentage) {
+		if (precision >= 1) {
+			return String.format(Locale.ENGLISH, "%.0f%%", percentage);
+		}
+		if (precision >= 0.1) {
+			return String.format(Locale.ENGLISH, "%.1f%%", percentage);
+		}
+		return String.format(Locale.ENGLISH, "%.2f%%", percentage);
+	}
+
+	// Fits the text for 100, the widest one at the current precision, so that the size does not
+	// jump while the value changes. The caller measures the shown text afterwards.
+	private void fitTextSize() {
+		applyTextSize(declaredTextSize);
+
+		final int diameter = Math.min(getWidth(), getHeight());
+		if (diameter <= 0) {
+			// Not laid out yet. onSizeChanged fits the text once the size is known.
+			return;
+		}
+
+		// A centred box lies inside the circle when its diagonal is at most the diameter. With
+		// width 120, height 50 and diameter 104, the diagonal is 130 and the scale is 0.8.
+		final int fullWidth = TextWrapper.measureWidth(formatPercentage(100), textPaint);
+		final double diagonal = Math.hypot(fullWidth, textHeight);
+		if (diagonal > diameter) {
+			applyTextSize((float) (declaredTextSize * diameter / diagonal));
+		}
+	}
+
+	private void applyTextSize(float textSize) {
+		textPaint.setTextSize(textSize);
+		final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+
+		// Ascent is negative in FontMetrics, so it is stored negated as a positive distance from
+		// the top of the text to the baseline.
+		ascent = -fontMetrics.ascent;
+		textHeight = ascent + fontMetrics.descent;
 	}
 
 	@Override
